When a run prunes the state map and marks the wanted keys, it leaves no trace of what it did. If an entry vanishes or a flag flips unexpectedly, nobody can tell whether this run caused it, what the key held before, or whether the run happened at all. Make each run able to report which keys it drops, which it marks and what they held, plus a short closing summary with counts. This detail must stay silent under default logging settings, and the resulting map and published list must stay exactly as today.

The run has two effects on the map and one on the shared array, and all three are silent. It walks `staleKeys` and calls `stateMap.remove` on each, it gathers wanted keys whose value is not TRUE into `newKeys`, and it puts the pending list into slot 0 of `result`. The only return value is `Unit.INSTANCE`, so from outside, a run that changed ten entries looks the same as a run that changed none.

What makes this awkward to diagnose is that the useful facts exist only briefly. Once `stateMap.remove` has returned, the old value of a stale key is gone. The check on wanted keys likewise folds two situations into one: a key with no value and a key holding something other than TRUE both fail the comparison with `Boolean.TRUE` and land in `newKeys` without distinction. Someone chasing a flipped flag wants to know which of the two it was, and that can only be learned here, before the map is written.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. There are two levels of detail. Single keys go out at FINER, because a large key set would produce many lines, and a summary goes out at FINE, so a reader can follow runs without the per-key noise. Both levels sit below the usual default of INFO, and each call is behind `isLoggable`, so the argument arrays are not built when nobody is listening.

For stale keys I take the key into a local, report it with the value it still holds, and then remove it. The order matters: asking for the value after the removal would give nothing useful. That extra `stateMap.get` happens only with FINER enabled. I prefer it to relying on whatever `remove` returns, because the present line ignores that result and `get` is already called on the same map for wanted keys.

For wanted keys I read the value once into `current` and use it for the comparison, the message and the count of absent keys. A second read inside the branch would also work, but then the message could in principle describe a different value from the one that decided the outcome. The counter runs even when logging is off, which costs one null check per gathered key and keeps the code simple. A key stored with an explicit null would count as absent, since `get` alone does not separate the two; that is good enough for a diagnostic.

Take a store of {a:true, b:false} with wanted keys {b, c}. Today a is removed and b and c are gathered, with no output. With the new lines and FINER enabled, the same steps happen, and the log says that a is removed and held true, that b will be marked and held false, and that c will be marked and held null. The summary then gives 1 stale key, 2 of 2 wanted keys marked, 1 absent and 1 not true. With a store of {b:true, c:true} and the same wanted keys, no key lines appear and the summary reports 0 stale and 0 of 2 marked, which at least proves that the run took place.

The summary comes after the assignment to slot 0, so it never claims a publication that has not happened. It also gives the size of the pending list. Today a null list would simply be stored in the slot, so calling `size` on it unguarded would let a diagnostic break a run that now succeeds; the count is therefore null in that case. Key names do appear in the FINER output, which is one more reason to keep them out of the summary.

A test should attach a handler to the class logger, run the first example and pin the three key messages and the summary parameters. It should also run the example with the logger at INFO and check that no record arrives, while the map still ends as {b:true, c:true} and slot 0 holds the same list instance that was passed in.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +19,9 @@
 import kotlin.ResultKt;
 
 public final class PruneAndMarkCoroutine extends SuspendLambda implements BinaryFunction {
+    // Single keys are reported at FINER, one summary per run at FINE.
+    private static final Logger LOGGER = Logger.getLogger(PruneAndMarkCoroutine.class.getName());
+
     public final List[] result;
     public final List pending;
     public final StateMap store;
@@ -57,17 +62,33 @@
             if (!hasNext) {
                 Iterator staleIterator = staleKeys.iterator();
                 while (staleIterator.hasNext()) {
-                    stateMap.remove((String) staleIterator.next());
+                    String staleKey = (String) staleIterator.next();
+                    // Reported before the removal, while the old value can still be read.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Removing stale key {0}, held {1}",
+                                new Object[] {staleKey, stateMap.get(staleKey)});
+                    }
+                    stateMap.remove(staleKey);
                 }
 
                 ArrayList newKeys = new ArrayList();
+                // Counts the gathered keys that had no value, as opposed to one other than TRUE.
+                int absentCount = 0;
                 Iterator keyIterator = ((Iterable) set).iterator();
                 while (keyIterator.hasNext()) {
                     Object candidate = keyIterator.next();
+                    Object current = stateMap.get((String) candidate);
                     // Keys that are missing or hold anything other than TRUE are gathered before
                     // the map is written.
-                    if (!ComposeUtilsKt.equalsNullSafe(stateMap.get((String) candidate), Boolean.TRUE)) {
+                    if (!ComposeUtilsKt.equalsNullSafe(current, Boolean.TRUE)) {
                         newKeys.add(candidate);
+                        if (current == null) {
+                            absentCount++;
+                        }
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Will mark wanted key {0}, held {1}",
+                                    new Object[] {candidate, current});
+                        }
                     }
                 }
 
@@ -80,6 +101,15 @@
                 // The caller reads the outcome from slot 0 of the shared array, not from the
                 // return value.
                 this.result[0] = list;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A null list is published as it is, so its size is only read when there is one.
+                    Integer pendingCount = list == null ? null : Integer.valueOf(list.size());
+                    LOGGER.log(Level.FINE,
+                            "Pruned {0} stale keys; marked {1} of {2} wanted keys ({3} absent, {4} not true); "
+                                    + "published {5} pending items",
+                            new Object[] {staleKeys.size(), newKeys.size(), set.size(), absentCount,
+                                    newKeys.size() - absentCount, pendingCount});
+                }
                 return Unit.INSTANCE;
             }
 
